The nested form's finish check and the code that saves a submitted step are harder to read than what they do. A simple equality test is wrapped in null handling, and storing one entry in each map takes a chain of conversions. Make both state their intent directly, so that later changes are easier to review. When the screen closes and what gets stored must stay exactly the same.

Both places spell out by hand something that Kotlin's own operators already express. The finish check unwraps `requiredCount` with `?.let`, compares it with `stepIndex` inside the lambda, and then compares the nullable Boolean result with `true`. The submit code adds a single entry to `rawData` by calling `toMutableMap()`, then `put` inside `apply`, then `toMap()`, and it repeats the same chain for `timestamps`. None of this is wrong, but a reader has to work through the nullability and the copying to find one comparison and two insertions.

For the check, `==` in Kotlin is already null-safe, so `nestedAcquisition.stepIndex == nestedAcquisition.requiredCount` covers every case. With `stepIndex` 3 and `requiredCount` 3, the present expression gives `true` from the `let`, then `true == true`, and `onBack()` runs; the direct comparison is also true. With `stepIndex` 0 and `requiredCount` null, the present expression becomes `null == true`, which is false; comparing 0 with null is false as well, so the screen stays open. The comment there explains the null case through the `let`, so it has to be reworded along with the condition.

For the maps, the read-only `plus` operator does what the chain does: it returns a new map holding the old entries and the given pair. Suppose `rawData` holds an entry for id "a" and the user submits data under id "b". Both forms produce a new map with "a" followed by "b". If the user submits "a" again, both forms replace its value and leave the number of entries at one. I considered moving the chain into a small private helper shared by the two updates, but that would only give a name to something the standard library already offers. I also name the lambda parameters, because `it` on the left of a `+` says little about which map is being extended.

The flow must never receive a map that was changed in place, since `MutableStateFlow` compares old and new values and would then miss the change. `plus` leaves its receiver untouched, so that property holds. `update` may run its lambda again when another writer gets in between. I therefore keep `viewModel.ntpClock.now()` inside the lambda, where it is evaluated today, so that a retry still takes a fresh timestamp. The order also stays: data first, then the timestamp, then the `pendingCount` increase.

Callers of `render` have nothing to adapt. A test should pin down that `onBack` runs when `stepIndex` equals `requiredCount`, and that it does not run when `requiredCount` is null or still larger. It should also check that submitting a second id keeps the first entry in both maps, and that submitting the same id twice leaves one entry with the newer data and the newer timestamp.

@@ -56,9 +56,9 @@
 
         // Check if we're done
         LaunchedEffect(nestedAcquisition.stepIndex, nestedAcquisition.requiredCount) {
-            // A null requiredCount makes the let yield null, so the check is false and the screen
-            // stays open. With requiredCount 3, reaching stepIndex 3 calls onBack.
-            if (nestedAcquisition.requiredCount?.let { nestedAcquisition.stepIndex == it } == true) {
+            // A null requiredCount never equals stepIndex, so the screen stays open. With
+            // requiredCount 3, reaching stepIndex 3 calls onBack.
+            if (nestedAcquisition.stepIndex == nestedAcquisition.requiredCount) {
                 onBack()
             }
         }
@@ -104,25 +104,17 @@
                     }
 
                     // Store the data of the current input
-                    viewModel.rawData.update {
-                        // Copying into a new map and converting back gives the flow a fresh
-                        // immutable value. The current input must be non-null here, or the !!
-                        // above throws.
-                        it.toMutableMap()
-                            .apply {
-                                put(storageId, dataToStore)
-                            }
-                            .toMap()
+                    viewModel.rawData.update { storedData ->
+                        // The plus operator copies the entries into a new map, so the flow gets a
+                        // fresh read-only value. The current input must be non-null here, or the
+                        // !! above throws.
+                        storedData + (storageId to dataToStore)
                     }
                     // Store the timestamp of the screen being published
-                    viewModel.timestamps.update {
-                        it.toMutableMap()
-                            .apply {
-                                // The timestamp uses the same id key as the stored data, so
-                                // repeating a step replaces both its data and its timestamp.
-                                put(storageId, viewModel.ntpClock.now())
-                            }
-                            .toMap()
+                    viewModel.timestamps.update { storedTimestamps ->
+                        // The timestamp uses the same id key as the stored data, so repeating a
+                        // step replaces both its data and its timestamp.
+                        storedTimestamps + (storageId to viewModel.ntpClock.now())
                     }
                     // Increase pending data counter to new value
                     viewModel.pendingCount.update { it + 1 }
